After a photo downloads, the downloaded file is renamed with one timestamp call, but the share step gets a name from a second call. The two names can differ, so the share can point at a file that doesn't exist. A missing download is also shared anyway. The share should always use the file that was actually saved, and a failed save should show the error toast instead.

In downloadImage, the onLoad callback builds the rename target from Utils.getCurrentTimeStamp() plus the extension. It then calls showAd with Utils.getCurrentTimeStamp() + extension again, and showAd hands that name to repostPhoto. The two calls are separate, so the rename and the share only agree if the timestamp has not moved between them. Say the rename sees a value T1 and showAd sees T2 with a ".jpg" extension. Today the file sits on disk as T1.jpg while the share asks the FileProvider for T2.jpg, a file that is not there. Two other cases end the same way. When getDownloadedFile() returns null, the existing comment says the ad and share still run, for a name that was never written. The result of renameTo is also ignored, so a failed rename leaves the file under its old name and the share still gets the new one.

The fix is to compute the name once, rename the file to it, and pass that same string to showAd. I keep a plain file name rather than switching showAd and repostPhoto to full paths. That would change their signatures and the ad listener flow for no gain. repostPhoto already looks in the InstantDownloader folder of the external files directory. That is probably the same directory as file.getParent() for FileLoader's "InstantDownloader" folder, but it still has to be checked.

A null file and a false result from renameTo now both show the same "Error! Please try again." toast that onError already uses, and neither calls showAd. So no ad and no share go out for a file that cannot be found. Under the new code, a rename to T1.jpg that succeeds passes exactly T1.jpg to showAd, however much time passes in between. A failed rename gives only the toast. The doc comment on downloadImage describes the fresh second timestamp call, so I correct it, and I drop the inline comment that says the share runs without a file.

A test should check three things. The name given to showAd equals the renamed file's name. A null downloaded file produces no showAd call. A rename that returns false also produces no showAd call.

@@ -472,8 +472,8 @@
 
     /**
      * FileLoader fetches the URL into its InstantDownloader directory and reports back through the
-     * listener. A successful load renames the file to a timestamp plus the extension, then passes
-     * a name from a fresh getCurrentTimeStamp call to showAd.
+     * listener. A successful load renames the file to a timestamp plus the extension and passes that
+     * same name to showAd. A missing file or a failed rename shows the error toast instead.
      */
     public void downloadImage(String url) {
 
@@ -494,15 +494,23 @@
 
                             File file = response.getDownloadedFile();
 
-                            if (file != null) {
-                                Log.e("path", file.getParent());
-                                final File outputFile = new File(file.getParent(), Utils.getCurrentTimeStamp() + extension);
-                                file.renameTo(outputFile);
+                            if (file == null) {
+                                Toast.makeText(getApplicationContext(), "Error! Please try again.", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
-                            // Reached even when no file came back, so the ad and share step still
-                            // run.
-                            showAd(Utils.getCurrentTimeStamp() + extension);
+                            Log.e("path", file.getParent());
+                            final String fileName = Utils.getCurrentTimeStamp() + extension;
+                            final File outputFile = new File(file.getParent(), fileName);
+
+                            // The share reads the file by the name it was renamed to, so a failed
+                            // rename leaves nothing to share and no ad or share follows.
+                            if (!file.renameTo(outputFile)) {
+                                Toast.makeText(getApplicationContext(), "Error! Please try again.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            showAd(fileName);
                         }
 
                         @Override
